The example runs a generated tone through a chain of five effects, yet afterwards it prints a single peak for the whole chain. A reader cannot tell what any one effect contributed, the fade is not even mentioned in the printed line, and a peak alone says little about an effect that changes loudness over time. The printout should show the tone's peak and RMS level at the start and again as each effect joins the chain, with the change in dB that the effect caused. The player must still receive the complete chain.

The audio half of this example builds one chain with equalizer, reverb, compressor, gain and fade, runs a copy of the tone through it once, and prints two lines: the peak of the input and the peak of the result. Five effects therefore collapse into one number. If that number looks odd, nothing in the output says whether the equalizer boosted too much, the compressor held back too little, or the gain did nothing. For a file that exists to show the library at work, that is a weak demonstration of the chain.

The closing line has a second gap. Its text lists EQ, reverb, compressor and gain, while the chain also contains a fade of one second in and one second out. On a tone that lasts exactly one second, that is an awkward thing to leave unsaid. I don't know from these lines whether the Kotlin processor applies the fade to samples or leaves it to the player, so I don't want to assert either. Giving the fade its own row settles it for whoever runs the example: if the processor ignores it, that row repeats the levels of the gain row and shows a change of about zero.

Peak is also the wrong measure on its own. Take the input, a sine with amplitude 0.3. There are 48 samples per cycle, so a sample lands on the crest and the present line reads "1 kHz tone: peak 0.300". Now imagine the same tone ramped linearly from silence to full level. Its peak is still practically 0.300, so the present output could not tell the two apart. The RMS can: the steady tone has 0.3 divided by the square root of two, which is 0.212, and the ramped one has about 0.122, a change of -4.8 dB. So each row carries both peak and RMS, and the dB figure is taken from the RMS.

For the equalizer, suppose it lifts 1 kHz by exactly the 6 dB it is given. The factor is about 1.995, so its row reads a peak of 0.599, an RMS of 0.423 and +6.0 dB. Today that intermediate result never appears, because only the end of the chain is measured. The real filter may settle for a few samples and differ a little, so I treat those as ideal figures rather than promised output. The first row, by contrast, depends on no effect at all: it reads peak 0.300 and RMS 0.212.

To get the rows I describe the chain as a list of stages, each a label and a function that appends one effect. The chain for a row is folded from the first so many stages. I could instead run each effect alone on the tone, but that would misrepresent the later ones: a compressor with a -12 dB threshold reacts to the level it is fed, and in the chain it is fed the equalized and reverberated signal. I could also feed the output of one row into the next processor, but then no row would exercise a multi-effect chain, which is what the library offers and what the example means to show.

Every fold starts from a new EffectsChain. The chained calls work equally well on a type that returns copies and on one that changes itself and returns itself, and these lines do not reveal which it is. Starting afresh makes the question irrelevant, since no row can leak an effect into another. The same care applies to samples: each run gets its own copy of the tone, as the present code already does, and its own processor, so no reverb tail or compressor state carries over from one row to the next.

The full chain keeps the name chain and is folded from all stages, with the same parameters in the same order as now. The header comment says the same chain goes to the player, and that stays true because both uses come from one list. The old closing line disappears in favour of the rows, the last of which covers the complete chain. The class comment points to the README for the command, and it still has to be checked whether the README also quotes the old output.

Edge cases are modest. If an effect silences the signal completely, the logarithm gives negative infinity, which formats as text and does not throw; the row after it would be a ratio with zero below the line, and printing NaN or infinity there is an honest answer for an example. The tone is never empty, so the division by the sample count is safe. The cost is five passes over 48,000 samples where there was one, which should be negligible beside starting Robolectric.

As for what to pin down, the input row is the only one with values I can derive by hand, and the effect rows depend on filter and detector details that probably belong to the effects module's own tests. I therefore keep this as printed output and add no tolerance guesses. The two header comments need to follow, because they describe a peak before and after and effects on a tone without saying they are added one at a time.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end under Robolectric. A chain of equalizer, reverb, compressor, gain
- * and fade is applied in Kotlin to a one-second 1 kHz tone. The same chain and a 1 s crossfade
- * then go to a player with three 4 s items. The test prints the tone's peak before and after
- * processing. Every half second it also prints the state, item, position and live players' volumes
- * while it advances the main looper's clock by hand.
+ * and fade is applied in Kotlin to a one-second 1 kHz tone, one more effect at a time. The same
+ * chain and a 1 s crossfade then go to a player with three 4 s items. The test prints the tone's
+ * peak and RMS before processing and after each added effect. Every half second it also prints the
+ * state, item, position and live players' volumes while it advances the main looper's clock by
+ * hand.
  */
 package io.github.landebex.soundscape.player
 
@@ -27,29 +28,42 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.log10
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * The library as an app uses it, hosted by Robolectric (see the README for the command): effects on a
- * generated tone, then a player with that chain and a crossfade playing a queue through.
+ * generated tone, added one at a time, then a player with the whole chain and a crossfade playing a
+ * queue through.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerExample {
     @Test
     fun run() {
-        val chain = EffectsChain()
-            .equalizer(listOf(EqBand(1000f, 6f)))
-            .reverb(ReverbPreset.Hall, 0.3f)
-            .compressor(-12f, 4f)
-            .gain(-3f)
-            .fade(1.seconds, 1.seconds)
+        val stages = listOf(
+            Stage("EQ +6 dB") { it.equalizer(listOf(EqBand(1000f, 6f))) },
+            Stage("reverb") { it.reverb(ReverbPreset.Hall, 0.3f) },
+            Stage("compressor") { it.compressor(-12f, 4f) },
+            Stage("gain -3 dB") { it.gain(-3f) },
+            Stage("fade") { it.fade(1.seconds, 1.seconds) },
+        )
+        val chain = chainOf(stages)
         // 48,000 samples at a peak of 0.3, which is one second of 1 kHz at 48 kHz.
         val tone = FloatArray(48_000) { 0.3f * sin(2 * PI * 1000 * it / 48_000).toFloat() }
-        println("1 kHz tone: peak %.3f".format(tone.maxOf { abs(it) }))
-        // A copy is processed, so tone still holds the input.
-        val processed = PureKotlinEffectsProcessor(48_000f, chain).process(tone.copyOf())
-        println("after EQ +6 dB, reverb, compressor, gain -3 dB: peak %.3f".format(processed.maxOf { abs(it) }))
+        println("%-12s %s".format("1 kHz tone", levels(tone)))
+        var previous = tone
+        // Each row runs the chain up to and including its effect; the last row is the whole chain.
+        for (count in 1..stages.size) {
+            // A copy is processed, so tone still holds the input.
+            val processed = PureKotlinEffectsProcessor(48_000f, chainOf(stages.take(count)))
+                .process(tone.copyOf())
+            // The change is measured against the row above, so it is this effect's own share.
+            val change = 20 * log10(rms(processed) / rms(previous))
+            println("%-12s %s, %+.1f dB".format("+ " + stages[count - 1].label, levels(processed), change))
+            previous = processed
+        }
 
         // The host's part: each item lasts 4 s, and the host sees the MediaPlayers and their volumes.
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(4_000, 0) }
@@ -83,4 +97,17 @@
         // Releases the players, the effects and the noisy receiver.
         player.close()
     }
+
+    /** One effect of the chain: the label of its row and the call that appends it. */
+    private class Stage(val label: String, val append: (EffectsChain) -> EffectsChain)
+
+    /** Appends the effects of [stages] in order to a new chain. */
+    private fun chainOf(stages: List<Stage>): EffectsChain =
+        stages.fold(EffectsChain()) { chain, stage -> stage.append(chain) }
+
+    private fun rms(samples: FloatArray): Double =
+        sqrt(samples.sumOf { it.toDouble() * it } / samples.size)
+
+    private fun levels(samples: FloatArray): String =
+        "peak %.3f, RMS %.3f".format(samples.maxOf { abs(it) }, rms(samples))
 }
